The customer video-detail response holds `fictitiouStar` as an int, while the matching video-detail entity holds the same value as a String. When the star value is fractional (for example "4.5") or empty, Gson cannot fit it into the int. The whole response then fails to parse, and the detail screen gets nothing, even though nothing on that screen needs the stars.

Parsing should accept the star value in any of these shapes. Code that reads the stars should still get a whole number. The exact value as sent should also be available to anyone who wants it.

Today `DataBean.fictitiouStar` is declared `private int`. Its getter and setter simply pass an int through. The field comment already says it is an int here but a String in `CasLivingVideoDetailEntity.DataBean`. The top-of-file comment also lists "fictitiouStar is an int" among the type differences.

The activity builds this class with `gson.fromJson(msg.getMsg(), CasLivingVideoDetailCustomerEntity.class)` and then reads many fields of `getData()`. None of those reads touch the stars. A bad star value is still fatal, though. Gson's int adapter copes with a JSON number 4 and even a quoted "4". It throws for "4.5" and for "". That exception escapes `fromJson`, so the topic, shop name, comment count and pictures are all lost over one field nobody on that screen displays. The sibling entity keeps this value as a String, which strongly suggests the server really does send it as text that may not be a whole number.

The cause is the type of the field. Gson reads fields directly and never goes through setters, so clever setter code cannot help. Registering a custom type adapter would be the other route, but it lives at the `Gson` construction site in the activity, not in this bean. The fix would then depend on every caller configuring Gson the same way.

The simplest cure that lives entirely in this file is to store the field as a String, as the sibling does. Gson's string adapter accepts a JSON string, a number or a boolean and keeps its text, so parsing can no longer fail on this member.

To stay compatible, `getFictitiouStar()` keeps returning int and `setFictitiouStar(int)` keeps its signature. The getter converts the text itself:
- null, or blank after trimming, gives 0, which matches the old default for an unset int.
- A whole number is parsed with `Integer.parseInt`.
- Anything else is tried with `Double.parseDouble` and cut toward zero by the int cast.
- Text that is not a number at all gives 0.

I truncate rather than round because that is what the int type implied all along: a star count that was already whole is unchanged. I also add a plain getter for the raw text, so a screen that wants to draw half stars can read it without guessing. The setter stores `String.valueOf` of the int, so set-then-get round-trips exactly.

Some examples under the present and new lines:
- A payload with `"fictitiouStar":"4.5"`: today `fromJson` throws and `casLivingVideoDetailCustomerEntity` never exists. Afterwards the field holds "4.5", `getFictitiouStar()` returns 4 and the raw getter returns "4.5".
- `"fictitiouStar":""`: today this throws as well. Afterwards it parses, and the getter returns 0.
- A numeric `"fictitiouStar":3`: this gives 3 both before and after.
- `3.0` as a JSON number is kept as the text "3.0". `parseInt` rejects it, and the double path yields 3.

Edge cases in the getter:
- "NaN" parses as a double and casts to 0.
- An enormous value clamps to `Integer.MAX_VALUE` through the cast rather than throwing, which is acceptable for a display count.
- Surrounding spaces are trimmed first.

The one behaviour that moves is serialisation. If anything turned this bean back into JSON, the stars would now come out quoted. The bean is probably only ever read from responses, and a quoted value matches what the sibling entity already carries.

Besides the field and its accessors, two comments become false and must be corrected. The header's list of type differences must drop fictitiouStar. The `DataBean` comment counts "nine int fields" including fictitiouStar; that becomes eight, and the String is now noted as the one place with conversion logic. The field's own comment is rewritten to say why it is text.

A test should feed Gson a minimal JSON body whose data carries the star value as "4.5", "", 5 and "abc". It should assert that parsing succeeds each time, that `getFictitiouStar()` returns 4, 0, 5 and 0, and that the raw getter returns the text unchanged. It should also assert that `setFictitiouStar(7)` followed by `getFictitiouStar()` gives 7.

@@ -3,9 +3,9 @@
  * member is a DataBean that carries the payload values, two lists of nested beans
  * (SupportUsersMapBean and DataBean.PicMapBean) and many counters. Every class here is a plain
  * holder with getters and setters and no logic, so the values stay as whatever was put in. The
- * fields mirror CasLivingVideoDetailEntity, but several types differ (fictitiouStar is an int,
- * imageRatio a float, SupportUsersMapBean sits at outer level), and nothing converts between the
- * two classes.
+ * fields mirror CasLivingVideoDetailEntity, but some types differ (imageRatio is a float,
+ * SupportUsersMapBean sits at outer level), and nothing converts between the two classes.
+ * fictitiouStar is held as the same String as there and is read back as a whole number.
  */
 package com.bm.hb.olife.bean;
 
@@ -134,9 +134,9 @@
     }
 
     /**
-     * Static nested payload type with no logic; its nine int fields (couponNum, mallId,
-     * fictitiouStar, supportNum, shopAttentionNum, isSupport, commentNum, fileType, browse) start
-     * at 0, and its Strings and Lists start at null.
+     * Static nested payload type whose only logic is reading fictitiouStar as a number; its eight
+     * int fields (couponNum, mallId, supportNum, shopAttentionNum, isSupport, commentNum, fileType,
+     * browse) start at 0, and its Strings (fictitiouStar among them) and Lists start at null.
      */
     public static class DataBean {
         private String isCollectioned;
@@ -153,10 +153,11 @@
         private int mallId;
         private String shopName;
         /**
-         * An int here but a String in CasLivingVideoDetailEntity.DataBean, so a value cannot be
-         * moved between the two classes without conversion.
-         */
-        private int fictitiouStar;
+         * Kept as the raw text of the response, the same String type as in
+         * CasLivingVideoDetailEntity.DataBean, so a fractional or empty value no longer makes
+         * the whole response fail to parse; getFictitiouStar still hands out an int.
+         */
+        private String fictitiouStar;
         private String id;
         private String shopId;
         private String shareDescription;
@@ -266,12 +267,38 @@
             this.shopName = shopName;
         }
 
+        /**
+         * Returns the star count as a whole number: a missing, blank or non-numeric value gives 0,
+         * and a fractional value is cut toward zero, so "4.5" gives 4.
+         */
         public int getFictitiouStar() {
+            if (fictitiouStar == null) {
+                return 0;
+            }
+            String text = fictitiouStar.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Returns the value as it arrived, or null when it was never set.
+         */
+        public String getFictitiouStarText() {
             return fictitiouStar;
         }
 
         public void setFictitiouStar(int fictitiouStar) {
-            this.fictitiouStar = fictitiouStar;
+            this.fictitiouStar = String.valueOf(fictitiouStar);
         }
 
         public String getId() {
